The challenge overview's preselection is wrong for new players. The preselected row is the current difficulty, capped only at the top. A player at difficulty 0, or anything below 1, is sent a selection that matches no row, so the screen opens with nothing selected. The whole overview is also built in one long loop body that mixes requirement lookup, mob-name fallback and kill counting. Rework the assembly so each row is built on its own and the preselected row always names a listed row. Entry contents, order and packet fields must stay the same.

Today `openOverview` reads the player's `LevelDifficultyData` and walks difficulties 1 through `DifficultyRequirements.MAX_DIFFICULTY`. Each pass builds one `ChallengeOverviewEntry` inline. It starts from placeholder defaults: the `gui.levelingrank.challenge_crystal.unknown_mob` name and 0 of 0 kills. If a `KillRequirement` exists, it overwrites them with the required count, a mob name and the kill count. After the loop it computes `selectedDifficulty` as `Math.min(currentDifficulty, DifficultyRequirements.MAX_DIFFICULTY)` and sends everything in an `OpenChallengeGuiPacket`.

The comment above that selection admits the gap. A player at difficulty 0 gets 0, and no entry has difficulty 0 because the loop starts at 1. The same holds for any value below 1, because `Math.min` only bounds from above. A fresh player is exactly who opens this screen first, and they get an overview with no row highlighted. The packet carries a selection that the client probably cannot resolve to a row.

I want the selection clamped into the range the loop actually produces, 1 to `MAX_DIFFICULTY`. A player at 0 then lands on the first row. That is the natural starting point, since it is the first challenge they can work towards. Players inside the range keep their current row, and players above the cap keep landing on the last row, as they do now.

Examples make this concrete. With `currentDifficulty` 0, the present lines send 0 and the new lines send 1. With -1, the present lines send -1 and the new lines send 1. With 3, and a `MAX_DIFFICULTY` of at least 3, both send 3. With a difficulty above `MAX_DIFFICULTY`, both send `MAX_DIFFICULTY`. So the visible change is confined to players below 1.

One edge case needs care. If `MAX_DIFFICULTY` were below 1, the loop would produce no rows at all, and a lower clamp of 1 would invent a selection for a row that does not exist. In that case I return 0, which, like the present result, matches no row. The rule becomes: select a row only when there is a row to select.

I considered fixing this with a single `Math.max` around the existing expression. That would cover the common case, but it keeps the decision buried at the bottom of a long method, and it ignores the empty-range case. Instead I put the rule in its own small method, `resolveSelectedDifficulty`, with its own comment. Its behaviour can be read and reasoned about in isolation. I also rewrite the top-of-file description to state the rule and replace the old comment at that spot so it no longer says that difficulty 0 selects nothing.

While I am reshaping the method, I also split the loop body into two helpers. `buildEntry(data, difficulty)` returns the row for one difficulty. When there is no requirement, it returns the placeholder row directly instead of mutating defaults. `describeMob(entityId)` holds the registry lookup and the path fallback, where "giant_rat" still becomes "giant rat". The loop then reads as what it is: one entry per difficulty. The mob-name and kill-count comments move with the code they describe, so they stay accurate.

I keep every observable detail of the entries unchanged. The constructor arguments stay in the same order: difficulty, name, current kills, required kills. Kill counts are still looked up by `entityId.toString()`, the key the start check also uses. The name is still the registry description or the literal fallback, and `requiredKills` still comes from `killRequirement.count()`. I also keep the name resolved before the kill count is read, so the name lookup and the kill-count read happen in the same order as before.

Nothing else around the packet changes. The title component, `currentDifficulty`, `currentPoints`, `maxPoints` and the entry list go out exactly as before, and the early return when capability data is null stays. The request packet's handler still just calls `openOverview(player)`, so the public signature stays the same. All helpers are private statics, which adds no surface other files could depend on.

For tests, I would pin `resolveSelectedDifficulty` at its bounds. Input 0 and a negative input should give 1, input 1 and `MAX_DIFFICULTY` should give themselves, and `MAX_DIFFICULTY + 1` should give `MAX_DIFFICULTY`. A test around entry building should check two things. A difficulty without a requirement yields the placeholder with 0 and 0. A requirement whose id is missing from the registry yields the underscore-to-space literal, with kills read through the namespaced string key.

@@ -2,8 +2,9 @@
  * Builds the data for the challenge overview screen on the server and sends it to one player. It
  * reads the player's difficulty data, walks every difficulty from 1 to MAX_DIFFICULTY to make one
  * ChallengeOverviewEntry each with the required mob and the player's kill count, then packs the
- * entries and point totals into an OpenChallengeGuiPacket. It is called from
- * OpenChallengeOverviewRequestPacket's handler.
+ * entries and point totals into an OpenChallengeGuiPacket. The preselected row is always one of
+ * the listed difficulties, so a player below difficulty 1 starts on the first row. It is called
+ * from OpenChallengeOverviewRequestPacket's handler.
  */
 package talvevio.levelingrank.network;
 
@@ -36,45 +37,10 @@
         List<ChallengeOverviewEntry> entries = new ArrayList<>();
 
         for (int difficulty = 1; difficulty <= DifficultyRequirements.MAX_DIFFICULTY; difficulty++) {
-            DifficultyRequirements.KillRequirement killRequirement =
-                    DifficultyRequirements.getKillRequirementFor(difficulty);
-
-           // These defaults stand for a difficulty with no kill requirement: a placeholder name
-           // and 0 of 0 kills.
-           Component mobName = Component.translatable("gui.levelingrank.challenge_crystal.unknown_mob");
-            int requiredKills = 0;
-            int currentKills = 0;
-
-            if (killRequirement != null) {
-                ResourceLocation entityId = killRequirement.entity();
-                requiredKills = killRequirement.count();
-
-                // A registered entity uses its translatable description; an id missing from the
-                // registry falls back to its path with underscores as spaces, so a path
-                // "giant_rat" shows as "giant rat".
-                if (BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entityId);
-                    mobName = type.getDescription();
-                } else {
-                    mobName = Component.literal(entityId.getPath().replace('_', ' '));
-                }
-
-                // Kills are looked up by the full namespaced id string, the same key
-                // ChallengeStartService reads when checking the requirement.
-                currentKills = data.getEntityKillCount(entityId.toString());
-            }
-
-            entries.add(new ChallengeOverviewEntry(
-                    difficulty,
-                    mobName,
-                    currentKills,
-                    requiredKills
-            ));
+            entries.add(buildEntry(data, difficulty));
         }
 
-        // The preselected row is the current difficulty capped at MAX_DIFFICULTY; a player at
-        // difficulty 0 gets 0, which matches no entry because entries start at 1.
-        int selectedDifficulty = Math.min(currentDifficulty, DifficultyRequirements.MAX_DIFFICULTY);
+        int selectedDifficulty = resolveSelectedDifficulty(currentDifficulty);
 
         ModNetworkHandler.sendToPlayer(
                 player,
@@ -88,4 +54,55 @@
                 )
         );
     }
+
+    // Builds the row for one difficulty. A difficulty with no kill requirement shows a
+    // placeholder name and 0 of 0 kills.
+    private static ChallengeOverviewEntry buildEntry(LevelDifficultyData data, int difficulty) {
+        DifficultyRequirements.KillRequirement killRequirement =
+                DifficultyRequirements.getKillRequirementFor(difficulty);
+
+        if (killRequirement == null) {
+            return new ChallengeOverviewEntry(
+                    difficulty,
+                    Component.translatable("gui.levelingrank.challenge_crystal.unknown_mob"),
+                    0,
+                    0
+            );
+        }
+
+        ResourceLocation entityId = killRequirement.entity();
+        Component mobName = describeMob(entityId);
+
+        // Kills are looked up by the full namespaced id string, the same key
+        // ChallengeStartService reads when checking the requirement.
+        int currentKills = data.getEntityKillCount(entityId.toString());
+
+        return new ChallengeOverviewEntry(
+                difficulty,
+                mobName,
+                currentKills,
+                killRequirement.count()
+        );
+    }
+
+    // A registered entity uses its translatable description; an id missing from the registry
+    // falls back to its path with underscores as spaces, so a path "giant_rat" shows as
+    // "giant rat".
+    private static Component describeMob(ResourceLocation entityId) {
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entityId);
+            return type.getDescription();
+        }
+        return Component.literal(entityId.getPath().replace('_', ' '));
+    }
+
+    // The preselected row is the current difficulty clamped into the listed range
+    // 1..MAX_DIFFICULTY, so a player at difficulty 0 starts on the first row. With no rows at
+    // all there is nothing to select and 0 is sent.
+    private static int resolveSelectedDifficulty(int currentDifficulty) {
+        if (DifficultyRequirements.MAX_DIFFICULTY < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(currentDifficulty, DifficultyRequirements.MAX_DIFFICULTY));
+    }
 }
